Loading the same .zip package repeatedly never recognises it. Its record is stored under the path of the APK extracted from it, while the lookup asks only for the .zip's own path, so every load parses it again and inserts another record. A .zip should behave like other package files: if its size and modified time still match the stored record, that record comes back with no parsing, no store write and no ResourceStatus report; if they differ, the existing record is updated. Loading of .dpk and plain APK files must not change.

loadApkInfo promises to be cheap on repeat: it asks the store for a record at the file's path, compares modified time and size, and returns the stored record when both agree. That works for a .dpk and for a plain APK, because each is stored under the very path that is asked for. For a .zip it does not, and the reason lies in which path the record carries.

The lookup uses f.getAbsolutePath(), the path of the .zip. Later, once FileUtils.extractApk has produced parseTarget, absolutePath is reassigned to the path of that extracted APK, and this is the value handed to setPackageName, the field that holds the file path despite its name. The record is therefore written under the APK's path and looked up under the .zip's. The two never meet, unless something else stores a record at the .zip's own path.

The second half of the problem follows from the first. The store step decides between updateByPath and insert by whether old is null, and old is only ever the result of that first lookup. For a .zip it is null on every load, so every load ends in insert, followed by a ResourceStatus.updateDownload call. Unless the store itself rejects a second record at one path, which I still have to check, copies pile up.

Take a file /sdcard/game.zip of 5000000 bytes, modified at 1700000000000, and suppose it extracts to /sdcard/tmp/game.apk. Under the present lines the first load finds nothing at /sdcard/game.zip, extracts, parses and inserts a record whose path is /sdcard/tmp/game.apk, with size 5000000 and time 1700000000000. The second load asks for /sdcard/game.zip again, finds nothing again, and inserts an identical record. With the new lines the second load extracts, asks for /sdcard/tmp/game.apk, sees that 5000000 and 1700000000000 both match, and returns that stored record.

Now let the same .zip be replaced by one of 5200000 bytes. Today this is one more insert beside the older record. After the change the lookup at /sdcard/tmp/game.apk yields a record whose size is 5000000, which does not match, so the APK is parsed and old is non-null. The store step then takes the updateByPath branch, and the record at that path ends up describing the new contents.

The tempting alternative is to store a .zip's record under the .zip's own path, so that the existing lookup just works. I reject it, because the stored path is saved data that other code probably uses to install the package or to show it, and pointing it at an archive instead of an APK would change what those readers get. Records already saved under APK paths would also be orphaned. Asking the store a second time under the path it already uses leaves the saved form alone and lets existing records be found at once.

The second lookup can only happen after extraction, since the target path is known only from what extractApk returns. So an unchanged .zip is still extracted on each load; what it saves is the archive parsing, the store write and the status report. I accept that cost. Avoiding it would mean remembering which .zip led to which APK, and there is no field for that. Extracting first also has a merit: the file that the returned record points to has just been written.

The fix relies on extractApk giving the same target for the same .zip each time. That is probably so, but it has to be checked. If it chose a fresh name on every call, the second lookup would simply find nothing and the code would insert as it does today, so the change cannot make that case worse.

I keep the first lookup for every file, including a .zip. Should some record exist at the .zip's own path and match, it is returned as now. If it is stale, though, old has to be replaced by the result of the second lookup, because the question at the store step is whether a record exists at the path about to be written. Carrying the stale one forward would send an update to a path that may hold no record.

Two different .zip files may extract to the same APK path, for example when the entry inside has the same name. The record at that path then holds the size and time of whichever was loaded last, so loading the other one is a mismatch and ends in an update. That is right, because the APK on disk has been overwritten too. The same goes for loading the extracted APK directly: its own size differs from that of the .zip, so the two loads take turns updating one record instead of adding new ones.

With two lookups and an early return in the middle, the present shape becomes hard to follow, since extraction sits inside the parsing branch. I therefore split the work: loadApkInfo does lookup, extraction and storing, while a private readRecord only turns a file into a TaskInfo. It receives both the file that was asked for and the file to parse, and it still chooses the .dpk branch by the name of the former. The comparison of time and size moves into isUpToDate, so that both lookups apply the same rule, including the null case.

Size and modified time must come from the .zip and not from the extracted APK, or the new lookup could never match. Both branches of the reading code set these two fields, together with path, name and pinyin, in the same way, so I gather them in newRecord, whose comment says why the source file is the one that counts. Type, path and hash differ between the branches and stay where they are. The values written for a .dpk or an APK are the same as before; only the order of the setter calls shifts.

Failure handling keeps its results. If extraction throws, the trace is printed and null comes back with nothing written, and a null from extractApk itself does the same. A .dpk that cannot be opened as a zip, or an APK that PackageManager cannot parse, still gives a null record that never reaches the store. The signature of loadApkInfo is unchanged, so the receiving screen, which calls it with the application instance, compiles as before. What it can notice is that an unchanged .zip now yields the stored record, with whatever version name was saved, and that ResourceStatus is not told again.

A test should load one .zip twice and expect a single insert, no update, and a second result equal to the stored record. It should then change the size of the .zip, load again and expect one update and no insert. A .zip that fails to extract should give null with no write. A .dpk and a plain APK should each be loaded twice, to pin that they still match on the first lookup, and the record of a .zip should be checked to carry the APK's path but the archive's size and modified time.

@@ -5,7 +5,8 @@
  * any other file is read by PackageManager as an APK directly. loadApkInfo first looks in the
  * store for a record at the same path whose size and modified time still match and returns it
  * unparsed; otherwise it builds a new record, inserts or updates it, and reports it to
- * ResourceStatus.
+ * ResourceStatus. The record of a .zip is kept under the path of the APK extracted from it, so for
+ * a .zip the store is asked a second time once that path is known.
  */
 package com.obmelin.mgmt.apps;
 
@@ -117,65 +118,93 @@
         return data;
     }
 
+    /**
+     * Returns the record of a package file, or null when no record can be read from it. A stored
+     * record whose modified time and size still match the file is returned with no parsing and no
+     * store write.
+     */
     public static TaskInfo loadApkInfo(Context context, File f) {
+        // old is kept even when stale: a record whose modified time or size differs is reparsed
+        // and later updated rather than inserted.
+        TaskInfo old = LocalAppStore.queryByPath(context, f.getAbsolutePath());
+        if (isUpToDate(old, f)) {
+            return old;
+        }
+        File parseTarget = f;
+        if (isZipFile(f.getAbsolutePath())) {
+            parseTarget = unpackApk(context, f);
+            if (parseTarget == null) {
+                return null;
+            }
+            // The record of a .zip is stored under the path of the extracted APK, which the lookup
+            // above doesn't ask for. From here on old is the record at the path to be written.
+            old = LocalAppStore.queryByPath(context, parseTarget.getAbsolutePath());
+            if (isUpToDate(old, f)) {
+                return old;
+            }
+        }
+        TaskInfo info = readRecord(context, f, parseTarget);
+        // Only a freshly parsed record reaches the store: it is updated when a stale record
+        // existed at its path and inserted otherwise.
+        if (info != null) {
+            if (old != null) {
+                LocalAppStore.updateByPath(context, info);
+            } else {
+                LocalAppStore.insert(context, info);
+            }
+            ResourceStatus.updateDownload(context, info, false, -1L, -1L);
+        }
+        return info;
+    }
+
+    /**
+     * Tells whether a stored record still describes the file; a missing record never does.
+     */
+    private static boolean isUpToDate(TaskInfo record, File f) {
+        return record != null
+                && f.lastModified() == record.getCreatedTime() && f.length() == record.getSize();
+    }
+
+    /**
+     * Extracts the APK from a .zip; any exception yields null.
+     */
+    private static File unpackApk(Context context, File zip) {
+        try {
+            return FileUtils.extractApk(context, zip);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new record without touching the store. source is the file that was asked for and
+     * parseTarget the one to parse; they differ only for a .zip, where parseTarget is the
+     * extracted APK. A file that can't be parsed yields null.
+     */
+    private static TaskInfo readRecord(Context context, File source, File parseTarget) {
         TaskInfo info = null;
-        TaskInfo old = null;
-        // old is kept even when stale: a record at this path whose modified time or size differs
-        // is reparsed and later updated rather than inserted. A match on both returns the stored
-        // record with no parsing and no store write.
-        if ((old = LocalAppStore.queryByPath(context, f.getAbsolutePath())) != null
-                && f.lastModified() == old.getCreatedTime() && f.length() == old.getSize()) {
-            return old;
-        }
-        String absolutePath = f.getAbsolutePath();
-        if (isDpkFile(absolutePath)) {
+        String absolutePath = parseTarget.getAbsolutePath();
+        if (isDpkFile(source.getAbsolutePath())) {
             DownloadRecord manifest = parseManifest(context, absolutePath);
             if (manifest != null) {
-                info = new TaskInfo();
-                // These setters take values that differ from their names: the file path goes into
-                // packageName, the manifest's package name into path, the pinyin of the name into
-                // iconUrl and the manifest's icon URL into hash.
-                info.setPackageName(absolutePath);
-                info.setAppName(manifest.getName());
-                info.setSize(f.length());
+                // As in newRecord, two setters take values that differ from their names: the
+                // manifest's package name goes into path and its icon URL into hash.
+                info = newRecord(source, absolutePath, manifest.getName());
                 // The type is 0 when the manifest's version name is not an integer.
                 info.setType(ValueUtils.toInt(manifest.getVersionName(), 0));
                 info.setPath(manifest.getPackageName());
-                info.setCreatedTime(f.lastModified());
-                info.setIconUrl(PinyinUtil.toPinyin(manifest.getName()));
                 info.setHash(manifest.getIconUrl());
             }
         } else {
-            // If extracting a .zip throws, parseTarget stays null and the method returns null
-            // without writing to the store.
-            File parseTarget = null;
-            if (isZipFile(absolutePath)) {
-                try {
-                    parseTarget = FileUtils.extractApk(context, f);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                parseTarget = f;
-            }
-            if (parseTarget == null) {
-                return info;
-            }
-            // For a zip, the path is now the extracted APK, but size and modified time below still
-            // come from the original file f, which is what the cache check compares.
-            absolutePath = parseTarget.getAbsolutePath();
+            // For a .zip, absolutePath is the extracted APK and not the archive.
             PackageManager pm = context.getPackageManager();
             PackageInfo pi = pm.getPackageArchiveInfo(absolutePath, PackageManager.GET_ACTIVITIES);
             if (pi != null) {
                 String label = getAppLabel(context, pi.applicationInfo, absolutePath);
-                info = new TaskInfo();
-                info.setPackageName(absolutePath);
-                info.setAppName(label);
-                info.setSize(f.length());
+                info = newRecord(source, absolutePath, label);
                 info.setType(pi.versionCode);
                 info.setPath(pi.versionName);
-                info.setCreatedTime(f.lastModified());
-                info.setIconUrl(PinyinUtil.toPinyin(label));
                 info.setHash(pi.packageName);
                 try {
                     // The installed copy of the package supplies the version name. When this app's
@@ -201,16 +230,6 @@
                 }
             }
         }
-        // Only a freshly parsed record reaches the store: it is updated when a stale record
-        // existed at this path and inserted otherwise.
-        if (info != null) {
-            if (old != null) {
-                LocalAppStore.updateByPath(context, info);
-            } else {
-                LocalAppStore.insert(context, info);
-            }
-            ResourceStatus.updateDownload(context, info, false, -1L, -1L);
-        }
         return info;
     }
 
@@ -224,6 +243,22 @@
         appInfo.sourceDir = packagePath;
         appInfo.publicSourceDir = packagePath;
         return pm.getApplicationLabel(appInfo).toString();
+    }
+
+    /**
+     * Starts a record with the fields that a .dpk and an APK fill alike. Two setters take values
+     * that differ from their names: the path of the parsed file goes into packageName and the
+     * pinyin of the label into iconUrl. Size and modified time come from source, the file that was
+     * asked for, because isUpToDate compares them with that file and not with an extracted APK.
+     */
+    private static TaskInfo newRecord(File source, String path, String label) {
+        TaskInfo info = new TaskInfo();
+        info.setPackageName(path);
+        info.setAppName(label);
+        info.setSize(source.length());
+        info.setCreatedTime(source.lastModified());
+        info.setIconUrl(PinyinUtil.toPinyin(label));
+        return info;
     }
 
     /**
